Writing a letter to one of the three mailboxes can take a while, but the form holds on to nothing. If the user presses back, switches away and the app is killed, or the screen is rebuilt, the title, name, contact details, body text and the public/non-public choice are lost and must be typed again. A letter that was started but not sent should come back the next time the same mailbox's form is opened. Each mailbox keeps its own unsent letter. Once the server accepts a letter, its leftover text should be gone.

The form has five text fields, et_biaoti, et_name, et_phone, et_mail and et_content, plus a public/non-public choice kept in isgongkai. The two gongkai buttons toggle that choice. Nothing in the activity writes any of this anywhere. The back button calls finish() and overridePendingTransition and does nothing else. Whatever the user typed lives only in the views, and the views go away with the activity.

The gongkai choice is worse off than the text. EditText views with ids usually get their text back by themselves after a configuration change. isgongkai, though, is a plain String field that findViewById() resets to "1" on every creation. The button backgrounds come from the layout again. So even a screen rotation quietly turns a non-public letter back into a public one. If the user does not notice, the letter is submitted with the wrong setting.

What I want is a draft per channel. Whenever the activity leaves the foreground without a successful submission, the current field contents and the gongkai choice get saved. The next time the form is created for the same sysid, they are put back. A successful submission throws the draft away. The channel is identified by sysid, which initView() reads from the intent. So the draft must be keyed by sysid, and restoring can only happen after initView() has run. That is why the restore call goes into onCreate right after initView() rather than inside findViewById().

I save in onPause rather than only in the back button listener. The back button is just one way out. The system back key, the home key, an incoming call or the process being killed in the background all pass through onPause, and none of them pass through that listener. onSaveInstanceState is not enough either. It is not called when the user deliberately backs out, and that is exactly the case where losing a half-written letter hurts most. SharedPreferences with a private preferences file is the lightest persistent store the platform offers. It needs nothing from jsgs_InfoData, whose tables hold receipts and should stay that way. I write with commit() so the draft is on disk before the activity goes away.

The storage layout is simple. There is one preferences file, named by a constant. Keys are sysid, an underscore and a field name: biaoti, name, phone, mail, content and isgongkai. The list of field names sits in a static array, but only clearing uses it; saving and restoring spell out each key themselves. The isgongkai key is always written when a draft is saved, so its presence is what restoreDraft uses to decide whether a draft exists. If the key is absent, the form is left exactly as the layout and findViewById() made it, and restoreDraft returns false.

Restoring the gongkai choice needs the same view changes as a tap on one of the buttons. Today those changes are spelled out twice, once in each listener. I pull them into one selectGongkai(boolean) method that both listeners and the restore path call. For true it sets isgongkai to "1", makes gongkai_btn1 non-clickable and gongkai_btn2 clickable, and gives btn1 the leadermailbox_btn1 background and btn2 the leadermailbox_btn2 background. For false it does the mirror image with "0". That matches what the two listeners do now, call for call. The order of the two setBackgroundResource calls changes for the second button, but that has no visible effect. The comment about the radio pair moves to the method so it stays true.

onPause decides between saving and clearing. If any of the five fields has text, the draft is saved. If all are empty, the stored draft is removed. That way, emptying the form by hand does not leave a stale draft to reappear later. The gongkai choice alone does not count as content, because a form with nothing typed but the second button pressed is not worth restoring.

The success path needs a flag. When the handler receives "success", the receipt is stored and the success dialog is shown. After that the activity will close and pass through onPause. Without a guard, onPause would save the letter that was just accepted as a draft again. So a boolean field, submitted, is set to true at the very start of the success branch, and the draft is cleared right there. onPause returns early when submitted is true. Clearing inside the handler rather than in the dialog's click listener also covers the case where the activity is already paused when the reply arrives. In that case onPause has already saved a draft, and the handler removes it, which is correct because the letter now exists on the server. On the failure branch nothing changes. The text stays in the views, so leaving afterwards saves it as a draft.

Here is the first example. Suppose the user opens the form for the leader channel, types the title "路灯不亮", a name and two paragraphs of content, taps gongkai_btn2 and then presses back. Today finish() runs and everything is gone. The next time the form opens, the fields are empty, isgongkai is "1" and gongkai_btn1 is the disabled, chosen one. With the change, onPause writes the title, name, content, empty phone and mail, and isgongkai "0" under keys prefixed with the leader sysid. On reopening, restoreDraft fills the three fields and calls selectGongkai(false), so isgongkai is "0" again and gongkai_btn2 carries the chosen background. A short toast, "已恢复上次未提交的内容", tells the user where the text came from.

Here is the second example. The same user reopens, presses submit, and the server answers "success" with a transaction number and query code. submitted becomes true and every draft key for that sysid is removed before the receipt dialog appears. When the activity later pauses and finishes, onPause returns at once. The next visit to the leader form starts empty, as it does today. A draft in the report channel, under a different sysid, is untouched by all of this.

The toast should not appear on every recreation. After a rotation the draft written by the old instance's onPause is restored into the new one. That is what brings back the gongkai choice. But telling the user "restored" there would be noise. So the toast is shown only when savedInstanceState is null, which means a genuinely fresh open. Restoring field text that the EditText state mechanism also restores is harmless, since both carry the same value.

There are a few edge cases. A sysid that matches none of the three configured channels still gets its own keys, with the string "null" as the prefix if the extra is missing entirely. That keeps such drafts apart from the real channels without any special branch. The draft keys are new and live in their own preferences file, so no existing stored data or server request changes shape. getMailboxWrite receives exactly the same arguments as before. One leftover is a rotation while the success dialog is still showing. In that case the new instance starts with submitted false and could save the restored text again when it pauses. That is rare enough that I accept it rather than also persisting the flag in instance state.

The test suite already creates this activity, and the existing instanceof assertion keeps working. A new test should pin several things. Text typed into the fields survives a pause and a fresh creation with the same sysid extra. The gongkai choice "0" comes back together with the clickability of both buttons. A different sysid sees an empty form. Emptying all fields before pausing removes the draft. A success message delivered to the handler leaves no draft behind.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -53,6 +55,15 @@
     private String transactno,querycode;
     private LeaderMailboxService leaderMailboxService;
     private ProgressDialog progressDialog;
+    /**
+     * Unsent letters are kept per sysid in this preferences file until they are submitted.
+     */
+    private static final String DRAFT_PREFS = "leadermailbox_draft";
+    private static final String[] DRAFT_FIELDS = {"biaoti", "name", "phone", "mail", "content", "isgongkai"};
+    /**
+     * Set once the server accepts the letter, so leaving the form afterwards keeps no draft.
+     */
+    private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,10 @@
 		setContentView(R.layout.jsgs_leadermailboxwrite);
 		findViewById();
 		initView();
+		// initView has read sysid, so the draft of this channel can be looked up now.
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void findViewById() {
@@ -126,6 +141,9 @@
 				transactno=data.getString("transactno");
 				querycode=data.getString("querycode");
 				if ("success".equals(result)) {
+					// The letter is on the server now, so its draft is no longer needed.
+					submitted = true;
+					clearDraft();
 					// Each channel stores its receipt through its own insert method. An unmatched
 					// sysid stores nothing, but the dialog is still shown.
 					if(ProConfig.LEADER_SYSID.equals(sysid)){
@@ -162,6 +180,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// onPause keeps what was typed as a draft, so leaving here loses nothing.
 				finish();
 				overridePendingTransition(0, R.anim.activity_out);
 			}
@@ -169,23 +188,13 @@
 		gongkai_btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				isgongkai = "1";
-				// The two buttons act as a radio pair: the chosen one is disabled and gets the
-				// leadermailbox_btn1 background.
-				gongkai_btn1.setClickable(false);
-				gongkai_btn2.setClickable(true);
-				gongkai_btn1.setBackgroundResource(R.drawable.leadermailbox_btn1);
-				gongkai_btn2.setBackgroundResource(R.drawable.leadermailbox_btn2);
+				selectGongkai(true);
 			}
 		});
 		gongkai_btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				isgongkai = "0";
-				gongkai_btn1.setClickable(true);
-				gongkai_btn2.setClickable(false);
-				gongkai_btn2.setBackgroundResource(R.drawable.leadermailbox_btn1);
-				gongkai_btn1.setBackgroundResource(R.drawable.leadermailbox_btn2);
+				selectGongkai(false);
 			}
 		});
 		
@@ -284,4 +293,89 @@
         String str= "[\\w.-]+@[\\w-]+(\\.[\\w-]+)+";
         return email.matches(str);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the form by any route keeps what was typed; a submitted letter keeps nothing.
+		if (submitted) {
+			return;
+		}
+		if (hasDraftContent()) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Marks one of the two gongkai buttons as chosen. The buttons act as a radio pair: the chosen
+	 * one is disabled and gets the leadermailbox_btn1 background, and isgongkai becomes "1" for
+	 * gongkai_btn1 and "0" for gongkai_btn2.
+	 */
+	private void selectGongkai(boolean gongkai) {
+		isgongkai = gongkai ? "1" : "0";
+		gongkai_btn1.setClickable(!gongkai);
+		gongkai_btn2.setClickable(gongkai);
+		gongkai_btn1.setBackgroundResource(gongkai ? R.drawable.leadermailbox_btn1 : R.drawable.leadermailbox_btn2);
+		gongkai_btn2.setBackgroundResource(gongkai ? R.drawable.leadermailbox_btn2 : R.drawable.leadermailbox_btn1);
+	}
+
+	/**
+	 * Only typed text makes a draft; the gongkai choice alone is not worth keeping.
+	 */
+	private boolean hasDraftContent() {
+		return et_biaoti.getText().length() > 0 || et_name.getText().length() > 0
+				|| et_phone.getText().length() > 0 || et_mail.getText().length() > 0
+				|| et_content.getText().length() > 0;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Each channel keeps its own draft, keyed by sysid.
+	 */
+	private String draftKey(String field) {
+		return sysid + "_" + field;
+	}
+
+	private void saveDraft() {
+		draftPrefs().edit()
+				.putString(draftKey("biaoti"), et_biaoti.getText().toString())
+				.putString(draftKey("name"), et_name.getText().toString())
+				.putString(draftKey("phone"), et_phone.getText().toString())
+				.putString(draftKey("mail"), et_mail.getText().toString())
+				.putString(draftKey("content"), et_content.getText().toString())
+				.putString(draftKey("isgongkai"), isgongkai)
+				.commit();
+	}
+
+	/**
+	 * Fills the form from the saved draft of this sysid and returns whether there was one. The
+	 * isgongkai key is always written with a draft, so its absence means no draft.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String savedGongkai = prefs.getString(draftKey("isgongkai"), null);
+		if (savedGongkai == null) {
+			return false;
+		}
+		et_biaoti.setText(prefs.getString(draftKey("biaoti"), ""));
+		et_name.setText(prefs.getString(draftKey("name"), ""));
+		et_phone.setText(prefs.getString(draftKey("phone"), ""));
+		et_mail.setText(prefs.getString(draftKey("mail"), ""));
+		et_content.setText(prefs.getString(draftKey("content"), ""));
+		selectGongkai("1".equals(savedGongkai));
+		return true;
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		for (String field : DRAFT_FIELDS) {
+			editor.remove(draftKey(field));
+		}
+		editor.commit();
+	}
 }
